The local contact search runs its database query and builds every result row on the main thread, once for each character typed. With a large contact list, or a slow device, typing in the search box can stall and the screen can stop responding. The search should run in the background so typing stays smooth. Only the results for the latest text may ever appear, even when an older search finishes later. Clearing the box should still empty the list at once. A search that finishes after the screen is closed must not touch the list.

Today afterTextChanged does all of its work inline. It clears friends and, when the key is not empty, creates a FriendDao over the contact database and calls searchByUid(key). It then loops over the FriendRecord results, putting name, uid and status into a HashMap under the three friendKeys, and finally calls adapter.notifyDataSetChanged(). Text watcher callbacks run on the main thread, so the query and the row building block input handling and drawing for every keystroke. That cost grows with the contact table and with each character typed, which is exactly when the user expects the box to keep up.

The fix is to move the query and the row building off the main thread and bring only the finished rows back. AsyncTask is part of the Android platform the file already builds on. It gives a background method, a main-thread completion callback, and cancellation, which is all this screen needs. A bare Thread with a Handler would mean writing that plumbing by hand. A Loader would force the search to be restructured around loader ids and restart calls for what is a simple per-keystroke query. I keep the task as an inner class so it can reach getApplication(), friends and adapter directly, the same way the current method does.

The adapter was handed friends in onCreate, and the field comment says the list is refilled in place and never replaced. SearchResultClickListener also reads activity.friends by index to pull out friend_id and friend_name. So the background work must not touch friends at all. doInBackground builds its own rows list, and onPostExecute, which runs on the main thread, clears friends, calls addAll with the new rows and notifies the adapter. The list and the adapter stay in step, and a tap always indexes rows the adapter is actually showing.

Ordering is the main hazard. Typing quickly starts several searches, and nothing guarantees that they finish in the order they were started. I keep a pendingSearch field that holds the task for the latest query. Each text change cancels whatever is pending before it does anything else. onPostExecute also checks that it is still the pending task before applying its rows. AsyncTask already routes a task cancelled before delivery to onCancelled instead of onPostExecute, and both cancel and delivery happen on the main thread, so the identity check is mostly a second guard. It costs nothing and makes the rule obvious when reading the code. The loop in doInBackground also stops early once isCancelled() is true, so an abandoned search does not waste time building rows nobody will see.

Take typing "12" and then "123". Under the present lines the main thread runs searchByUid("12"), builds its maps and notifies, then does the same again for "123". Under the new lines the "12" task is started. When "3" arrives it is cancelled and pendingSearch becomes a new task for "123". Even if the "12" query finishes last, its rows never reach friends. The screen ends up showing only the "123" matches, the same final state as today but without blocking input.

The empty query needs its own path. Today friends is cleared first and an empty key skips the query, so backspacing to an empty box leaves an empty list. I keep that exactly: the pending search is cancelled, friends is cleared, the adapter is notified, and no task starts. Without the cancel, a search for "1" that finished after the box was emptied would bring back rows for text that is no longer there. With it, typing "1" and then deleting it leaves the list empty whatever the timing.

For a non-empty query I no longer clear the list up front. The previous rows stay visible until the new rows replace them in one step, which avoids the list flashing empty on every keystroke. This is safe for taps because friends and the adapter still agree with each other while the query runs. The inline comment about clearing first becomes untrue for non-empty keys, so it is replaced with comments on the two paths. The header comment, which says each change rebuilds the list and notifies the adapter, is reworded to describe the background search.

Lifetime needs one more guard. onPause only clears focus and hides the keyboard, and I leave it alone. A search still running when the user comes back should simply deliver its rows. In a new onDestroy I cancel any pending task, so a search finishing after the activity is gone never calls notifyDataSetChanged on a dead screen's adapter. The inner task holds a reference to the activity, but only for as long as one query takes, which is acceptable here.

The database is now read from a worker thread. The same contact database object is probably shared with other parts of the app, and the platform's SQLite handle serializes access across threads, so a read from the task should be safe. This still has to be checked against how getContactDb() opens the database. The status is still stored with + "" and the keys are still filled by index, so the row maps look exactly as they did to the adapter and the click listener.

A test should type a query and then another before the first finishes, and assert that only the second query's rows end up in friends. It should clear the box while a search is pending and assert the list stays empty. It should also assert that a search for a key with no matches empties the list, and that destroying the activity with a search in flight never notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Searches the local contact database by user id as the user types and lists the matches. Each
- * text change rebuilds the friends list from a FriendDao query and notifies the adapter, which was
- * given that same list in onCreate. Tapping a result is handled by SearchResultClickListener.
+ * text change runs a FriendDao query in the background; only the latest query's rows refill the
+ * friends list, which the adapter was given in onCreate. Tapping a result is handled by
+ * SearchResultClickListener.
  */
 package com.fenrirex.mergelife.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,28 +39,29 @@
 	 * The adapter reads this list, so it is refilled in place and never replaced.
 	 */
 	List friends = new ArrayList();
+	/**
+	 * The search running for the latest query, or null when none is pending.
+	 */
+	SearchTask pendingSearch;
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = s.toString();
 		Log.d("SearchActivity", key);
-		// The list is cleared first, so an empty query leaves an empty list on screen.
-		friends.clear();
-		if (!key.equals("")) {
-			List friendList = new FriendDao(((IMClientApp) getApplication())
-					.getContactDb()).searchByUid(key);
-			Log.d("SearchActivity", "friendList " + friendList.size());
-			for (int i = 0; i < friendList.size(); i++) {
-				FriendRecord friend = (FriendRecord) friendList.get(i);
-				HashMap map = new HashMap();
-				map.put(friendKeys[0], friend.getName());
-				map.put(friendKeys[1], friend.getUid());
-				// The status is stored as a string, so status 2 becomes "2".
-				map.put(friendKeys[2], friend.getStatus() + "");
-				friends.add(map);
-			}
+		// A search still running is for older text, so its rows must never be shown.
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
 		}
-		adapter.notifyDataSetChanged();
+		// An empty query empties the list at once and starts no search.
+		if (key.equals("")) {
+			friends.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The previous rows stay on screen until the new ones are ready.
+		pendingSearch = new SearchTask();
+		pendingSearch.execute(key);
 	}
 
 	@Override
@@ -92,6 +95,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search finishing after the activity is gone has nowhere to show its rows.
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Queries the contact database and builds the result rows off the main thread. Only the main
+	 * thread touches friends, and only for the latest query.
+	 */
+	class SearchTask extends AsyncTask<String, Void, List> {
+		@Override
+		protected List doInBackground(String... keys) {
+			List friendList = new FriendDao(((IMClientApp) getApplication())
+					.getContactDb()).searchByUid(keys[0]);
+			Log.d("SearchActivity", "friendList " + friendList.size());
+			List rows = new ArrayList();
+			for (int i = 0; i < friendList.size() && !isCancelled(); i++) {
+				FriendRecord friend = (FriendRecord) friendList.get(i);
+				HashMap map = new HashMap();
+				map.put(friendKeys[0], friend.getName());
+				map.put(friendKeys[1], friend.getUid());
+				// The status is stored as a string, so status 2 becomes "2".
+				map.put(friendKeys[2], friend.getStatus() + "");
+				rows.add(map);
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List rows) {
+			if (this != pendingSearch) {
+				return;
+			}
+			pendingSearch = null;
+			friends.clear();
+			friends.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
